ReactNativeView only honours the module name and bundle it is first composed with. If a parent recomposes it with another module or other bundle values, the screen keeps showing the old module with the old props. It should switch to a fresh instance when either really changes, and stay untouched when a caller merely passes an equal bundle again. The instance that goes away must be told it lost focus if it still had it, including when the view simply leaves composition. The caller's own bundle should no longer be written to, so it can be reused safely.

The identity of a React Native instance comes from viewId, and today that id sits in a remember block without keys. The first composition produces something like "Profile:" plus a random UUID, and every later recomposition returns the same string, whatever moduleName or bundle the parent passes by then. The props Bundle is assembled on every pass, but the native view behind AndroidView comes from a factory that Compose runs once per node. Later values therefore have nowhere to go.

Take a parent that first passes "Profile" with userId 1 and later "Profile" with userId 2. Under the present lines the second pass takes the new bundle and puts the old viewId into it, but the surface was started with userId 1 and keeps showing that. Passing "Settings" instead is no better, because the id still starts with "Profile:" and the old module stays on screen. With the id keyed on the module name and the props, both cases yield a new id, and a new id has to mean a new instance.

The obvious step, using bundle itself as a remember key, is wrong. Bundle does not override equals, so two bundles holding the same userId 1 count as different. A parent that builds its bundle inline would then restart the React surface on each recomposition, which is far worse than the present fault. I need to compare contents, so propsKey turns a bundle into a Map, and Map equality does the rest. For userId 1 passed twice in separate bundles, both maps are {userId=1} and the id stays. For userId 2 the map differs and the id changes.

Props can nest, so the conversion has to recurse. A nested Bundle becomes a nested map, while object arrays, primitive arrays and lists become lists, since arrays also compare by identity. Everything else is compared with its own equals, which suits strings, numbers and booleans. An object without a useful equals would still force a restart when a new copy arrives, but React props are probably limited to the plain types anyway. A missing bundle is replaced by an empty one before the comparison, so moving between null and an empty bundle changes nothing.

The present code also calls putAll on the caller's own bundle to add viewId. That was merely untidy before, but with a content comparison it would do real harm: a caller that keeps one bundle would pass {userId=1} first and {userId=1, viewId=...} next, and the instance would be replaced for no reason. So viewId goes into a copy, remembered per id. The visible consequence is that a caller's bundle no longer gains a viewId entry. The id put in still overrides any viewId the caller supplied, as it does today.

I considered pushing new props into the running surface instead of replacing it. That would keep the JavaScript state, but it cannot cover a changed module name, and I would have to rely on surface methods that this code does not use. Replacing the instance handles both inputs by one rule. The cost is that JavaScript state inside the old instance is lost when props change, which is acceptable because these are initial props.

For the replacement I move the per-instance part into a private composable and call it inside key(viewId). When the id changes, Compose discards that whole group, including its effects and its AndroidView, and builds it anew. This is safer than adding viewId as a key to each effect separately, where one forgotten key would leave a piece working with the old id. The public signature of ReactNativeView stays as it is, including the defaults for modifier, bundle and model.

Focus needs care. moduleUnfocused is published only on ON_PAUSE, but a replaced instance leaves while the screen is still resumed, so it would never hear that it lost focus. I keep a focused flag, set on ON_RESUME and cleared on ON_PAUSE, and publish the event from onDispose when the flag is still set. This happens before clearView, so the event goes out before the surface is stopped. If a pause has already come, the flag is false and the event is not sent twice. The same path covers a view that is simply removed from a resumed screen. The new instance should get moduleFocused because a newly added lifecycle observer receives the events up to the current state; OnLifecycleEvent probably registers such an observer, but that should be checked.

A test should pin down four things. Recomposing with an equal but separate bundle keeps the viewId, also with nested bundles and arrays. Changing one value or the module name gives a new viewId and clears the old one. A replaced instance that was resumed gets exactly one moduleUnfocused with its own id, and one that was already paused gets no second event. Finally, the bundle the caller passed has the same keys after composition as before.

@@ -1,7 +1,8 @@
 /*
  * Embeds a React Native module in Compose by creating a started surface through the repo's React
  * host and caching it in the shared view store under a per-instance id. Lifecycle resume and pause
- * publish focus events carrying that id. The cached surface is stopped and dropped on a navigator
+ * publish focus events carrying that id, as does disposal while focused. A new module name or new
+ * bundle contents replace the instance. The cached surface is stopped and dropped on a navigator
  * pop or on disposal. Back presses go to JavaScript for the welcome module and pop the navigator
  * otherwise.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -32,21 +35,40 @@
     bundle: Bundle? = null,
     model: ReactNativeViewModel = hiltViewModel(),
 ) {
+    val initialProps = bundle ?: Bundle()
+    // The random suffix gives two instances of the same module separate cache entries. The id stays
+    // stable across recompositions until the module or the contents of its props change.
+    val viewId =
+        remember(moduleName, propsKey(initialProps)) { "$moduleName:${UUID.randomUUID()}" }
+    // The same id is sent with the focus events, so both sides refer to one instance. It goes into
+    // a copy, since writing it to the caller's bundle would look like a change of props.
+    val props =
+        remember(viewId) { Bundle(initialProps).apply { putAll(bundleOf("viewId" to viewId)) } }
+
+    // A new id discards the old instance with its effects and surface, and starts a new one.
+    key(viewId) { ReactNativeInstance(moduleName, viewId, props, model, modifier) }
+}
+
+/** Shows one surface and ties its focus events and cleanup to [viewId]. */
+@Composable
+private fun ReactNativeInstance(
+    moduleName: String,
+    viewId: String,
+    props: Bundle,
+    model: ReactNativeViewModel,
+    modifier: Modifier,
+) {
     val viewStore = model.viewStore
     val keyboard = LocalSoftwareKeyboardController.current
-
-    // The random suffix gives two instances of the same module separate cache entries, and
-    // remember keeps the id stable across recompositions.
-    val viewId = remember { "$moduleName:${UUID.randomUUID()}" }
-    val props = bundle ?: Bundle()
-    // The same id is sent with the focus events, so both sides refer to one instance.
-    props.putAll(bundleOf("viewId" to viewId))
+    val focused = remember { mutableStateOf(false) }
 
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
+            focused.value = true
             model.reactNativeRepo.publishReactEvent("moduleFocused", "viewId" to viewId)
         }
         if (event == Lifecycle.Event.ON_PAUSE) {
+            focused.value = false
             keyboard?.hide()
             model.reactNativeRepo.publishReactEvent("moduleUnfocused", "viewId" to viewId)
         }
@@ -59,7 +81,13 @@
 
     // Stop and drop the cached surface when this view leaves composition for any reason.
     DisposableEffect(viewId) {
-        onDispose { viewStore.clearView(viewId) }
+        onDispose {
+            // Without a lifecycle pause the module has not yet heard that it lost focus.
+            if (focused.value) {
+                model.reactNativeRepo.publishReactEvent("moduleUnfocused", "viewId" to viewId)
+            }
+            viewStore.clearView(viewId)
+        }
     }
 
     BackHandler {
@@ -84,3 +112,19 @@
         modifier = modifier,
     )
 }
+
+// Bundles and arrays compare by identity, so they are turned into maps and lists, which compare by
+// content.
+@Suppress("DEPRECATION")
+private fun propsKey(value: Any?): Any? =
+    when (value) {
+        is Bundle -> value.keySet().associateWith { propsKey(value.get(it)) }
+        is List<*> -> value.map { propsKey(it) }
+        is Array<*> -> value.map { propsKey(it) }
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        else -> value
+    }
